On devices whose default locale uses non-Latin digits, such as Arabic or Persian, the high score screen can show the saved scores and levels in those digits. The custom "Imagica" font probably has no glyphs for them, so the records may come out blank or garbled. The four numbers should always be shown in plain 0–9 digits, whatever the device language.

The constructor builds four labels: normal score, bumper score, level and bumper level. Each one turns its number into text with String.format("%d", ...). That call has no Locale argument, so it uses the device's default locale. Java's Formatter applies the locale's zero digit to %d. On an Arabic-locale Android device, a saved score of 1250 therefore probably becomes "١٢٥٠" instead of "1250". The labels are drawn with the bundled "Imagica" font, which most likely covers only Latin characters, so these digits would render as missing glyphs. On an en_US device the same 1250 gives "1250", which is why the problem does not show up in ordinary testing.

The smallest fix is to swap each String.format call for Integer.toString. It always produces ASCII digits, needs no import, and adds no grouping or padding, so every value that looks right today looks the same afterwards. I could pass Locale.US to String.format instead. That means a new import and keeps a format string that does nothing beyond the conversion.

The four label blocks are identical apart from the value and the height factor (0.4, 0.21, 0.47, 0.27 of camera height). The conversion would have to be fixed four times, and a future fifth record could easily bring the locale-dependent form back. I will move the shared steps into one private helper that takes the value and the height factor. It makes the label with Integer.toString at font size G.scaled_height * 20, sets it white, places it at 60% of camera width, and adds it to the layer. The constructor then calls the helper four times, in the same order as now: score, bumper score, level, bumper level. Keeping that order keeps the children's z-order and child ordering unchanged. The helper goes after onBack, away from the constructor.

Nothing else needs to change. The values are still read once from AppSettings in the constructor, so the header comment stays true. Positions, colour, font and font size come out the same for every label. MainMenuLayer still builds the layer with the no-argument constructor, and the test that checks the instance type is unaffected. Negative values cannot appear in a high score, but if one did, Integer.toString would give the ASCII "-" form. The back button and its menu are untouched.

A test should set the default locale to Arabic, build the layer with a known saved score such as 1250, and check that the label text contains only ASCII digits ("1250"). With the current code, under that locale, the text would probably contain Arabic-Indic digits. A second check under en_US should confirm the text is unchanged, and that the four labels still sit at their old heights in their old child order.

@@ -44,28 +44,16 @@
 		addChild(m);
 		
 		// score label
-		CCLabel lblScore = CCLabel.makeLabel(String.format("%d", nScore), "Imagica", G.scaled_height * 20);
-		lblScore.setColor(ccColor3B.ccWHITE);
-		lblScore.setPosition(CGPoint.ccp(G.camera_width * 0.6f, G.camera_height * 0.4f));
-		addChild(lblScore);
+		addRecordLabel(nScore, 0.4f);
 		
 		// bumper score label
-		CCLabel lblScoreBumper = CCLabel.makeLabel(String.format("%d", nbumpScore), "Imagica", G.scaled_height * 20);
-		lblScoreBumper.setColor(ccColor3B.ccWHITE);
-		lblScoreBumper.setPosition(CGPoint.ccp(G.camera_width * 0.6f, G.camera_height * 0.21f));
-		addChild(lblScoreBumper);
+		addRecordLabel(nbumpScore, 0.21f);
 		
-		// level label		
-		CCLabel lblLevel = CCLabel.makeLabel(String.format("%d", nLevel), "Imagica", G.scaled_height * 20);
-		lblLevel.setColor(ccColor3B.ccWHITE);
-		lblLevel.setPosition(CGPoint.ccp(G.camera_width * 0.6f, G.camera_height * 0.47f));
-		addChild(lblLevel);	
+		// level label
+		addRecordLabel(nLevel, 0.47f);
 		
-		// bumper level label		
-		CCLabel lblLevelBumper = CCLabel.makeLabel(String.format("%d", nbumpLevel), "Imagica", G.scaled_height * 20);
-		lblLevelBumper.setColor(ccColor3B.ccWHITE);
-		lblLevelBumper.setPosition(CGPoint.ccp(G.camera_width * 0.6f, G.camera_height * 0.27f));
-		addChild(lblLevelBumper);
+		// bumper level label
+		addRecordLabel(nbumpLevel, 0.27f);
 	}
 	
 	public void onBack(Object sender) {
@@ -75,4 +63,14 @@
 		CCDirector.sharedDirector().popScene();
 		this.removeFromParentAndCleanup(true);
 	}
+	
+	// Adds one white record label at 60% of the camera width and the given fraction of its height.
+	// Integer.toString always yields ASCII digits, unlike String.format("%d"), which follows the
+	// device locale and can produce digits the Imagica font cannot draw.
+	private void addRecordLabel(int value, float heightFactor) {
+		CCLabel lbl = CCLabel.makeLabel(Integer.toString(value), "Imagica", G.scaled_height * 20);
+		lbl.setColor(ccColor3B.ccWHITE);
+		lbl.setPosition(CGPoint.ccp(G.camera_width * 0.6f, G.camera_height * heightFactor));
+		addChild(lbl);
+	}
 }
